Paging with the right animations and the page-change callback only happens when a user swipes. Code that calls showNext, showPrevious or setDisplayedChild directly gets whichever in-animation happens to be set. It gets no immediate page report, and after a backward swipe the restored animation has no end callback at all. The fling handler also disagrees with the swipe handler about direction, and one of its branches can never run.

I want public ways to go to the next page, the previous page or a given page, with the same animations and notifications as a swipe. Swipes and flings should share one direction rule. The 5-pixel swipe distance should be adjustable, with 5 kept as the default.

Right now the whole paging behaviour lives inside the ACTION_UP part of dispatchTouchEvent. A release more than 5 pixels to the right of the press sets the push_right pair, calls showNext, and, if a PageChangeListener is set, calls bindListener and then onPageChange with getChildCount and getDisplayedChild. A release more than 5 pixels to the left does the mirror image with the push_left pair. It then sets the push_right pair back. Anything in between is a tap. None of this can be reached from code. A screen that wants a "next" button or a jump to page 3 has to call the plain ViewAnimator methods, and those give none of the extras.

Those extras are real behaviour, not decoration. Calling showNext from outside uses whatever mInAnimation is current. The listener hears nothing until the animation ends, and it may hear nothing even then. The cause is that the backward branch calls bindListener before it restores the push_right pair. setInAnimation with a resource id loads a fresh Animation object, so the restored push_right_in has no AnimationListener on it. The comment on bindListener says this rebind after every change is required, and this branch breaks that rule. So after any backward swipe, an outside showNext plays push_right_in without the end-of-animation report.

onFling is the other place with its own idea of direction. Its first test is e1.getX() > e2.getX() - 5. When that is false, e2.getX() is at least e1.getX() + 5, and then e1.getX() - 5 < e2.getX() must hold. So the else-if is really a plain else, as the comment admits. The result is the reverse of dispatchTouchEvent. A fling from 100 to 120 shows the previous child, but a touch move from 100 to 120 shows the next one. A fling from 100 to 102 shows the next child with no animation change and no rebind, even though the same move is a tap elsewhere. onFling only runs for code that takes the detector through getmGestureDetector and feeds it events. For such code the two paths clearly should agree.

My plan is to pull the two swipe bodies out into public showNextPage and showPreviousPage methods, and to add a showPage(int) for jumping straight to a page. The touch path, the fling path and outside callers all use these three. The report to the listener goes into one private notifyPageChange, and the AnimationListener in bindListener uses it as well, so the null check lives in one place.

I considered overriding showNext and showPrevious themselves instead of adding new names. That would change what every existing direct caller sees, with no opt-in. The restore in the backward path also calls setInAnimation, and overriding the base methods invites surprises about which version runs inside ViewAnimator. New method names keep the old ones exactly as ViewFlipper defines them.

showNextPage sets the push_right pair, calls bindListener, calls showNext, then notifies. showPreviousPage sets the push_left pair, binds, calls showPrevious and notifies. It then restores the push_right pair as before and calls bindListener a second time, so the restored animation carries the end callback too. Binding before the show is safe. showOnly starts the animation object that mInAnimation holds at that moment, so the listener is already attached when the animation begins. When the pair is swapped out afterwards, the running push_left_in keeps its own listener and still reports when it ends.

One small difference from today is that bindListener now runs even when no PageChangeListener is set. The callback checks for null itself, so an unbound listener only meant the report was lost if someone set a listener halfway through an animation. Binding every time is the more correct choice. The immediate onPageChange is still sent only when a listener exists, and it comes right after the switch, as now.

showPage(int index) returns a boolean so callers can tell whether anything happened. If the index is below zero, at or above getChildCount, or equal to getDisplayedChild, it returns false and does nothing. I reject those cases on purpose. setDisplayedChild would quietly wrap an index that is out of range, and a jump to page 7 of 5 landing on page 0 would hide a caller's mistake. For a real move, a higher index uses the push_right pair, like a forward swipe, and a lower index uses the push_left pair, like a backward swipe. After a backward jump the push_right pair is restored and rebound, just as in showPreviousPage, so the animation state after any call is the same.

The threshold becomes a field, swipeThreshold, initialised from a public DEFAULT_SWIPE_THRESHOLD of 5. It gets a getter and a setter, and the setter throws IllegalArgumentException for a negative value. The comparisons keep their strict form. dispatchTouchEvent tests downPoint.x - upPoint.x < -swipeThreshold for next and > swipeThreshold for previous, so the default gives exactly today's results. Press at 100 and release at 120 gives -20, which is below -5, so the next child slides in with push_right. Press at 120 and release at 100 gives +20, which shows the previous child. A release at 103 gives -3 and is still a tap that reports the displayed index. With the threshold set to 0, that same 3-pixel move would count as a forward swipe, and only a release at exactly the press x would be a tap.

onFling becomes deltaX = e2.getX() - e1.getX(), with next when deltaX > swipeThreshold and previous when deltaX < -swipeThreshold. Otherwise nothing happens. It still returns true for every fling, so the detector's consumption result does not change. A fling from 100 to 120 now gives +20 and shows the next child, where it used to show the previous one. A fling from 120 to 100 gives -20 and shows the previous child with the push_left pair, where it used to run a bare showNext. A fling from 100 to 102 gives +2 and now does nothing, where it used to advance. This direction change is deliberate and is the point of making the paths agree. Only code that feeds the detector can see it.

Several comments become false and need mending. The header speaks of "more than 5 pixels" and should name the adjustable threshold and the new public paging methods. The worked examples inside dispatchTouchEvent should refer to the threshold. The "5 pixels or less" tap comment needs the same fix. The long comment above onFling describes the broken tests and must be rewritten to match the new rule.

Some things stay untouched: the tap path, onShowPress, the constructor's call to bindListener, getmGestureDetector and both listener interfaces. The event is still always passed to super.dispatchTouchEvent. Nothing here is stored or sent anywhere, so no format is involved.

A test should pin several things down. With the default threshold, a 100→120 touch move advances and a 100→103 move taps. A negative threshold is rejected. The listener gets exactly one immediate onPageChange from each of showNextPage, showPreviousPage and a real showPage. showPage returns false and stays silent for the current index, for -1 and for getChildCount. After showPreviousPage, getInAnimation has a listener that fires onPageChange when it ends. Flings of +20 and -20 move in the same directions as touch moves of the same size.

@@ -1,10 +1,12 @@
 /*
  * Turns pages of a ViewFlipper from raw touch events. dispatchTouchEvent records the press and
- * release points. A horizontal move of more than 5 pixels shows the next or previous child with
- * matching animations, and a smaller move reports a tap with the displayed child index. The
- * PageChangeListener hears the page count and current index right after a switch, and again when
- * the in-animation ends through bindListener. The private GestureDetector gets events only from
- * code that takes it through getmGestureDetector.
+ * release points. A horizontal move of more than the swipe threshold (5 pixels unless changed
+ * through setSwipeThreshold) shows the next or previous child with matching animations, and a
+ * smaller move reports a tap with the displayed child index. Code can turn pages the same way
+ * through showNextPage, showPreviousPage and showPage. The PageChangeListener hears the page count
+ * and current index right after a switch, and again when the in-animation ends through
+ * bindListener. The private GestureDetector gets events only from code that takes it through
+ * getmGestureDetector; its flings follow the same direction rule as touch moves.
  */
 package com.selmevia.common.view;
 
@@ -31,6 +33,12 @@
 	private Point downPoint = new Point();
 	private Point upPoint = new Point();
 
+	/**
+	 * Horizontal distance in pixels that a move or fling must exceed to turn a page.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 5;
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 	public ImageViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setLongClickable(true);
@@ -57,10 +65,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageChange(getChildCount(),
-							getDisplayedChild());
-				}
+				notifyPageChange();
 			}
 		});
 	}
@@ -74,6 +79,22 @@
 
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets how many pixels a horizontal move or fling must exceed to turn a page. A move of this
+	 * many pixels or less counts as a tap.
+	 */
+	public void setSwipeThreshold(int swipeThreshold) {
+		if (swipeThreshold < 0) {
+			throw new IllegalArgumentException(
+					"swipeThreshold must not be negative: " + swipeThreshold);
+		}
+		this.swipeThreshold = swipeThreshold;
 	}
 
 	@Override
@@ -88,40 +109,19 @@
 			upPoint.y = Math.round(y);
 
 			// 从左边往右边滑动
-			if (downPoint.x - upPoint.x < -5) {
-
-				// Only x is compared: press at 100 and release at 120 gives -20, so the next child
-				// slides in with the push_right pair.
-				this.setInAnimation(getContext(), R.anim.push_right_in);
-				this.setOutAnimation(getContext(), R.anim.push_right_out);
-
-				this.showNext();
-
-				if (pageChangeListener != null) {
-					bindListener();
-					pageChangeListener.onPageChange(this.getChildCount(),
-							this.getDisplayedChild());
-				}
-
+			if (downPoint.x - upPoint.x < -swipeThreshold) {
+
+				// Only x is compared: with the default threshold, press at 100 and release at 120
+				// gives -20, so the next child slides in with the push_right pair.
+				showNextPage();
 			}
 			// 从右边往左边滑动
-			else if (downPoint.x - upPoint.x > 5) {
+			else if (downPoint.x - upPoint.x > swipeThreshold) {
 
 				// Press at 120 and release at 100 gives +20, so the previous child is shown.
-				this.setInAnimation(getContext(), R.anim.push_left_in);
-				this.setOutAnimation(getContext(), R.anim.push_left_out);
-				this.showPrevious();
-				if (pageChangeListener != null) {
-					bindListener();
-					pageChangeListener.onPageChange(this.getChildCount(),
-							this.getDisplayedChild());
-				}
-
-				// After a backward swipe, the push_right pair is put back in place.
-				this.setInAnimation(getContext(), R.anim.push_right_in);
-				this.setOutAnimation(getContext(), R.anim.push_right_out);
+				showPreviousPage();
 			} else {
-				// A move of 5 pixels or less either way counts as a tap.
+				// A move of swipeThreshold pixels or less either way counts as a tap.
 				if (flipperonClickListener != null) {
 					flipperonClickListener.ViewFlipperonClickListener(this
 							.getDisplayedChild());
@@ -131,6 +131,75 @@
 		// The event is always passed on, so child views still receive it.
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	/**
+	 * Shows the next child the way a left-to-right swipe does: with the push_right pair, the
+	 * end-of-animation callback attached, and an immediate report to the PageChangeListener.
+	 */
+	public void showNextPage() {
+		this.setInAnimation(getContext(), R.anim.push_right_in);
+		this.setOutAnimation(getContext(), R.anim.push_right_out);
+		bindListener();
+		this.showNext();
+		notifyPageChange();
+	}
+
+	/**
+	 * Shows the previous child the way a right-to-left swipe does, then puts the push_right pair
+	 * back in place with the end-of-animation callback attached to it as well.
+	 */
+	public void showPreviousPage() {
+		this.setInAnimation(getContext(), R.anim.push_left_in);
+		this.setOutAnimation(getContext(), R.anim.push_left_out);
+		bindListener();
+		this.showPrevious();
+		notifyPageChange();
+		restoreForwardAnimations();
+	}
+
+	/**
+	 * Shows the child at the given zero-based index. A higher index than the displayed one slides
+	 * in with the push_right pair and a lower one with the push_left pair, as swipes do. Returns
+	 * false and changes nothing if the index is out of range or already displayed.
+	 */
+	public boolean showPage(int index) {
+		int current = this.getDisplayedChild();
+		if (index < 0 || index >= this.getChildCount() || index == current) {
+			return false;
+		}
+		boolean backward = index < current;
+		if (backward) {
+			this.setInAnimation(getContext(), R.anim.push_left_in);
+			this.setOutAnimation(getContext(), R.anim.push_left_out);
+		} else {
+			this.setInAnimation(getContext(), R.anim.push_right_in);
+			this.setOutAnimation(getContext(), R.anim.push_right_out);
+		}
+		bindListener();
+		this.setDisplayedChild(index);
+		notifyPageChange();
+		if (backward) {
+			restoreForwardAnimations();
+		}
+		return true;
+	}
+
+	/**
+	 * After a backward move the push_right pair is put back in place, and the freshly loaded
+	 * in-animation gets the end-of-animation callback.
+	 */
+	private void restoreForwardAnimations() {
+		this.setInAnimation(getContext(), R.anim.push_right_in);
+		this.setOutAnimation(getContext(), R.anim.push_right_out);
+		bindListener();
+	}
+
+	private void notifyPageChange() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChange(this.getChildCount(),
+					this.getDisplayedChild());
+		}
 	}
 
 	public static interface ImageViewFlipperonClickListener {
@@ -182,25 +251,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling ending less than 5 pixels right of its start shows the next child; 100 to 102
-		// gives 100 > 97. Otherwise the second test always holds, and the previous child is shown.
+		// Flings follow the same rule as touch moves: ending more than swipeThreshold pixels right
+		// of the start shows the next child (100 to 120 gives +20), ending more than that to the
+		// left shows the previous one, and anything shorter turns no page.
 		if (e1 != null && e2 != null) {
+			float deltaX = e2.getX() - e1.getX();
+			// 从左边往右边滑动
+			if (deltaX > swipeThreshold) {
+				showNextPage();
+			}
 			// 从右边往左边滑动
-			if (e1.getX() > e2.getX() - 5) {
-
-				this.showNext();
-			}
-			// 从左边往右边滑动
-			else if (e1.getX() - 5 < e2.getX()) {
-				this.setInAnimation(getContext(), R.anim.push_right_in);
-				this.setOutAnimation(getContext(), R.anim.push_right_out);
-
-				this.showPrevious();
-
-				this.setInAnimation(getContext(), R.anim.push_left_in);
-				this.setOutAnimation(getContext(), R.anim.push_left_out);
-
-				bindListener();
+			else if (deltaX < -swipeThreshold) {
+				showPreviousPage();
 			}
 		}
 		// Returning true consumes every fling.
